The address block is always editable. A screen that only needs to show a stored address, such as a profile or confirmation page, cannot use it without users being able to open the postal-code search and type into the detail field.

I want a read-only mode that the hosting screen can turn on and off. While it is read-only, the search should not open, the search button should look disabled, and the detail address should be locked. The text stays visible. When the block is made editable again, it should behave exactly as it does today.

Today there are two things that decide whether the block is interactive. The first is `onClickedPostalCode`, which returns early only while `activity` is null and otherwise always starts the search for `REQUEST_ADDRESS`. The second is `setAddress`, which sets the enabled state of `etDetailAddress` only from whether the incoming address text is empty. Neither consults anything the host controls. So once a screen has called `setActivity` and `setAddress`, it has no way to freeze the block.

A host could try leaving `setActivity` uncalled to block the search. That is a side effect of a guard, not a feature. It also does nothing for the detail field, which `setAddress` enables as soon as the address is non-empty. The sign-up screen wires the block with `setActivity(this)` and then feeds results back through `setAddress`. Any other screen that wants to display an address hits this wall.

I will keep a single boolean, `editable`, that defaults to true, and expose `setEditable` and `isEditable`. Every place that decides interactivity will read it. The click handler gets a second early return when `editable` is false. The search button, bound by its id `bt_pastal_code` as a plain `View` so that I do not guess its concrete widget type, is enabled or disabled along with the flag so that the read-only state is visible. The two fake views need no binding. The click guard already covers them, and they are only tap targets.

The detail field's rule becomes "enabled only when the address text is non-empty and the block is editable." I put that rule in one private helper, `updateDetailAddressEnabled`, which reads `etAddress.getText()` rather than the `Address` object. That way `setEditable` can reapply it later without having the original `Address` at hand. `setAddress` keeps its current order. It writes the postal code and the address. It clears the detail field when the address is empty. Then it lets the helper decide the enabled state. Focus and cursor placement happen only when the field actually ended up enabled, so a read-only block never steals focus. I update the comment in `setAddress` to mention the editable condition. I also extend the class comment so it no longer promises that a tap always starts the search.

I considered overriding `setEnabled` on the layout instead of adding a new flag. `LinearLayout.setEnabled` does not cascade to children, so it would need the same wiring anyway. It would also tie "read-only" to the container's own enabled state, which drawable states and accessibility already interpret. A separately named flag says what it means and leaves the container's inherited behaviour alone.

Compatibility matters here because the sign-up screen relies on today's behaviour. With `editable` defaulting to true, the helper evaluates to exactly what the old branches did. For a non-empty address the detail field is enabled, focused, and the cursor goes to the end. For an empty address the field is cleared and disabled. The click handler only adds a condition that is false by default. The getters are untouched, so a read-only block still reports its text. `REQUEST_ADDRESS` and the public method signatures stay as they are.

Take an example with an address whose zip is "12345" and addr is "1 Main Street". Under the present lines, `setAddress` fills both fields, enables `etDetailAddress`, requests focus and puts the cursor after any existing detail text. Under the new lines, with the default editable state, the result is identical. If the host first calls `setEditable(false)`, the same `setAddress` call still fills both fields, but the helper computes false && true, which is false. The detail field stays disabled and no focus request happens. A tap on the button or either fake view then returns before `startActivityForResult`. Calling `setEditable(true)` afterwards re-enables the button and, because `etAddress` now holds "1 Main Street", enables the detail field again.

Now take an address whose addr is empty. Both old and new code clear the detail field and leave it disabled, in either mode. Switching to editable later keeps it disabled, because the helper sees empty address text. That matches the existing rule that detail entry waits for an address.

There is one subtlety. `setEditable(true)` called before any address has been set will disable the detail field, because the address text is empty. If the layout happened to start with the detail field enabled, this would change its state. But that only happens when a host opts into the new method, and it agrees with what `setAddress` does for an empty address. I consider that correct rather than a regression. The postal code and address fields themselves are probably filled only through the search, given the fake views layered over them, so I leave their enabled state alone rather than guess at the layout.

The binding for the new `btPostalCode` field has to be added by hand to `AddressView_ViewBinding`, which sits in `src/main/java` alongside the view rather than being regenerated on the next build. No other class besides `AddressView_ViewBinding` needs to change. The sign-up screen keeps calling `setActivity`, `setAddress` and the three getters exactly as before.

A test should pin down four things. A freshly created block reports `isEditable()` as true and behaves as before on `setAddress` with a non-empty address. After `setEditable(false)`, a click on `bt_pastal_code` does not call `startActivityForResult`, the button reports disabled, and `setAddress` with a non-empty address leaves the detail field disabled and unfocused while `getAddress1` still returns the address. Switching back to editable restores the detail field only when the address text is non-empty. Finally, the empty-address case should clear and disable the detail field in both modes.

@@ -3,7 +3,9 @@
  * et_postal_code_fake_view, bt_pastal_code or et_address_fake_view starts the postal-code search
  * activity for a result, through the Activity given to setActivity. The caller passes the chosen
  * Address back in through setAddress. It then reads the three fields through the getters, which
- * return their current text as strings.
+ * return their current text as strings. The block can be made read-only through setEditable:
+ * taps then no longer start the search, the search button is disabled and the detail address is
+ * locked, while the getters keep returning the current text.
  */
 package com.zentabex.group.views.address;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -31,9 +34,11 @@
 
   private Context context;
   private Activity activity;
+  private boolean editable = true;
   @BindView(R.id.et_postal_code) EditText etPostalCode;
   @BindView(R.id.et_address) EditText etAddress;
   @BindView(R.id.et_detail_address) EditText etDetailAddress;
+  @BindView(R.id.bt_pastal_code) View btPostalCode;
 
   public AddressView(Context context) {
     super(context);
@@ -67,23 +72,23 @@
   public void setAddress(Address address) {
     etPostalCode.setText(address.getZip());
     etAddress.setText(address.getAddr());
-    // The detail address can be edited only after an address is set. An empty address clears the
-    // detail field and disables it.
-    if (!TextUtils.isEmpty(address.getAddr())) {
-      etDetailAddress.setEnabled(true);
+    // The detail address can be edited only after an address is set and while the view is
+    // editable. An empty address clears the detail field and disables it.
+    if (TextUtils.isEmpty(address.getAddr())) {
+      etDetailAddress.setText("");
+    }
+    updateDetailAddressEnabled();
+    if (etDetailAddress.isEnabled()) {
       etDetailAddress.requestFocus();
       // Places the cursor after any detail text that is already there.
       etDetailAddress.setSelection(etDetailAddress.getText().length());
-    } else {
-      etDetailAddress.setText("");
-      etDetailAddress.setEnabled(false);
     }
   }
 
   @OnClick({R.id.et_postal_code_fake_view, R.id.bt_pastal_code, R.id.et_address_fake_view})
   public void onClickedPostalCode() {
-    // Until setActivity has been called, taps are ignored.
-    if (activity == null) return;
+    // Until setActivity has been called, and while the view is read-only, taps are ignored.
+    if (activity == null || !editable) return;
 
     activity.startActivityForResult(DaumPostalcodeActivity.buildIntent(context), REQUEST_ADDRESS);
   }
@@ -99,4 +104,26 @@
   public String getAddress2() {
     return etDetailAddress.getText().toString();
   }
+
+  /**
+   * Switches the block between editable and read-only. While read-only, taps on the postal-code
+   * views are ignored, the search button is disabled and the detail address cannot be edited. The
+   * text of all three fields stays as it is.
+   */
+  public void setEditable(boolean editable) {
+    this.editable = editable;
+    btPostalCode.setEnabled(editable);
+    updateDetailAddressEnabled();
+  }
+
+  public boolean isEditable() {
+    return editable;
+  }
+
+  /**
+   * The detail address is editable only while the view is editable and an address is present.
+   */
+  private void updateDetailAddressEnabled() {
+    etDetailAddress.setEnabled(editable && !TextUtils.isEmpty(etAddress.getText()));
+  }
 }
